Request bodies for work order actions already travel as lists, yet they can only be built for one order at a time. Someone accepting or rejecting several orders needs a separate request body for each. Let a body be built from several order ids at once, optionally with one shared opinion. Keep the given order, leave out null or empty ids, and give an empty list when no id remains.

The header comment says it plainly: the createRequestParameters overloads wrap a JobVo in a one-element list for request bodies. The overload that takes a JobVo does just that, adding the given instance to a fresh ArrayList. Callers work the same way: the accept request passes a single order id, and the reject request passes one id plus the comments. The return type is already List<JobVo>, so the body has room for several orders, but nothing here fills it with more than one. A screen that lets a user tick several orders would have to send one request each, or build the JobVo objects by hand.

I want the batch form to sit under the same name, taking a List<String> of ids, with a second variant that also takes the opinion. A new method name would also work, but the overloads already form a family that differs only in what it accepts, and a List argument cannot be confused with a String id or a JobVo, so existing calls keep resolving as they do today. The variant without an opinion delegates with null, which leaves actionOpinion unset on each entry. I am not routing the single-order forms through the batch code, because the batch form drops empty ids, and the single forms should keep handing on whatever they are given.

Take the ids "12" and "15" with the opinion "ok". Today the closest result is two separate lists of one JobVo each. With the new overload it is one list of two, the first with id "12" and the second with id "15", both carrying "ok". For "12", an empty string and "15", the list still has two entries, because an entry with no id names no order to act on. The result follows the order of the input. I am leaving repeated ids alone: a selection probably holds each order once, and silently merging them would hide a mistake in the caller.

A null or empty id list gives an empty list, not null, and so does a list holding only empty ids. That differs from the JobVo overload, whose comment notes that a null argument yields a list holding null. For a batch, "nothing selected" is an ordinary state, and the caller can check for it and skip the request. I use a plain ArrayList filled in a loop, since the filtering would be awkward inside the double-brace initializer the single forms use. The header comment has to change too, because "one-element list" would no longer hold for every overload.

Whether each server action really processes every entry still has to be checked before a screen depends on it; the list-shaped body suggests it, but does not prove it. Tests should pin down the two-id case with and without an opinion, the order of entries, the skipping of null and empty ids, and the empty result for null, empty and all-empty input. One more should confirm that a call with a single String id still gives exactly one entry.

@@ -2,9 +2,9 @@
  * Holds one work order as sent to and received from the server, with Lombok generating a getter
  * and setter for each field. Static helpers turn fields into display text: date ranges as "begin -
  * end", account lists as names joined by "、", and the status as a name and color id looked up in
- * JobStatus. The createRequestParameters overloads wrap a JobVo in a one-element list for request
- * bodies. The create overloads start a new order from a TopicSelectedVo or a ClueVo by copying
- * selected fields.
+ * JobStatus. The createRequestParameters overloads build the list sent as a request body: one JobVo
+ * for a single order, or one JobVo per id for a batch of orders. The create overloads start a new
+ * order from a TopicSelectedVo or a ClueVo by copying selected fields.
  */
 package com.telvalix.shrmt.net.api.creation.job.vo;
 
@@ -252,6 +252,34 @@
             jobVo.setActionOpinion(actionOpinion);
             add(jobVo);
         }};
+    }
+
+    /**
+     * Batch form without an opinion: one JobVo per id, with only its id set.
+     */
+    public static List<JobVo> createRequestParameters(List<String> ids) {
+        return createRequestParameters(ids, null);
+    }
+
+    /**
+     * Batch form: one JobVo per id, in the order given, all carrying the same opinion text.
+     * Returns an empty list, never null, when there is no usable id.
+     */
+    public static List<JobVo> createRequestParameters(List<String> ids, String actionOpinion) {
+        List<JobVo> jobVos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (String id : ids) {
+                // An entry without an id names no order to act on, so null and empty ids are
+                // skipped.
+                if (!TextUtils.isEmpty(id)) {
+                    JobVo jobVo = new JobVo();
+                    jobVo.setId(id);
+                    jobVo.setActionOpinion(actionOpinion);
+                    jobVos.add(jobVo);
+                }
+            }
+        }
+        return jobVos;
     }
 
     public static List<JobVo> createRequestParameters(JobVo jobVo) {
